On the bank card detail screen, a single tap on the unbind button removes the card straight away. There is no prompt and no reminder of which card is being removed, so a stray tap costs the merchant their payout card. The screen also crashes as it opens if the stored card number is missing or shorter than three characters. Unbinding should first ask for confirmation, naming the bank and the card's tail, and go ahead only if the user agrees. Cancelling should leave everything as it is. Odd or missing card numbers should still display without crashing.

Today `onClickSet` handles `R.id.ay_bank_bind_bt` by calling `Post("shop/del-bank", new UnBondParam(bean.getId()), BaseBean.class)` at once. Unbinding cannot be undone from this screen. On success, `onSuccess` posts `UnBindEvent` and the activity finishes. One accidental touch is enough to drop the card. A confirmation step is the obvious gap for an action this destructive.

The dialog should tell the user which card is about to go, not just ask "are you sure". `init` already builds the masked display inline with `num.substring(num.length() - 3, num.length())`. The dialog needs the same tail, and copying that substring expression a second time would be awkward. I will pull the tail logic into a small helper, `lastDigits`, and build the masked text in `maskNum` on top of it. Then the screen and the dialog always show the same characters.

Factoring it out also exposes a real weakness in the current expression. If `getBank_num()` returns null, `num.length()` throws a NullPointerException inside `init`. If the number has fewer than three characters, the start index goes negative and `substring` throws StringIndexOutOfBoundsException. Either way the screen dies as it opens. The helper returns an empty tail for null and the whole string when it is three characters or fewer. For longer numbers it returns `num.substring(num.length() - 3)`, which is exactly what the present code yields.

Some examples. For a bank number of "6222021234567812345", the present lines show "****\t****\t****\t****\t345". The new lines show the same text, and the dialog reads "尾号 345". For "12", the present lines throw from `substring(-1, 2)`. The new lines show the four groups followed by "12". For null, the present lines throw a NullPointerException. The new lines show the four groups alone. The comment above the display says only the last three characters are shown. I keep that rule and leave the 5678 example valid, because changing how many digits are shown is a separate decision.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with the activity as context. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` makes the same `Post` call as today. The request, the endpoint and the `UnBondParam` payload stay identical, so the server sees nothing different. `onSuccess` also stays unchanged, so `UnBindEvent` is still broadcast before `animFinish()`, and the `TOKEN` branch still routes to login. I considered disabling the button while the request is in flight. That would need a re-enable path on network failure, and I would have to hook into `BaseActivity`'s failure callbacks without knowing their exact form. The dialog already stops a single stray tap, so I leave that out.

Inside the new `confirmUnbind` method I check whether `bean` is null. `GsonUtil.Str2Bean` can probably return null when the stored `BANK_DETAIL` JSON is missing or malformed, and `init` already guards against that case. The click handler does not, so tapping unbind on such a screen would throw a NullPointerException on `bean.getId()`. Since the click now goes through the dialog builder, which reads the bean's name and number first, I show a short toast through `ToastInfo` and return in that case. A null bank name becomes an empty string in the message, so the dialog never reads "null".

Imports for `AlertDialog` and `DialogInterface` must be added. The header comment says the unbind button posts the entry's id. After this it first asks for confirmation, so that sentence needs mending. The comment in `onClickSet` about using the id parsed in `init` stays accurate, because the id is still read from the same field when the user confirms.

Callers start the screen through `startAnimActivity(BankDetailActivity.class)`, and the wallet test reaches it with `next(cards, BankDetailActivity.class)`. Neither depends on the click's timing, and no public name changes. Any test that presses the unbind button and expects the request immediately would now also need to confirm the dialog. That is the intended difference in behaviour.

A test should pin down several things. A tap on the button shows a dialog and sends no request. Confirming sends exactly one "shop/del-bank" request with the card's id. Cancelling sends nothing and the activity stays open. The masked number for a long number still ends with its last three characters. A card whose number is null or two characters long opens without crashing and shows the groups followed by whatever digits exist.

@@ -1,11 +1,14 @@
 /*
  * Shows one bound bank card and lets the user unbind it. init parses the JSON that kingData holds
  * under BANK_DETAIL into a bank list entry and shows its bank name with a masked number. The
- * unbind button posts the entry's id to "shop/del-bank". On success it broadcasts UnBindEvent
+ * unbind button first asks the user to confirm, naming the bank and the card's tail, and only on
+ * confirmation posts the entry's id to "shop/del-bank". On success it broadcasts UnBindEvent
  * before finishing, so listeners can refresh. A TOKEN code shows the message and routes to login.
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,10 +39,9 @@
         bean = GsonUtil.Str2Bean(kingData.getData("BANK_DETAIL"), BankBean.DataBean.BankListBean.class);
         if (bean != null) {
             nNameTv.setText(bean.getBank_name());
-            String num = bean.getBank_num();
             // Only the last three characters are shown after four masked groups; for a number
-            // ending 5678 the tail shown is 678.
-            nNumTv.setText("****\t****\t****\t****\t" + num.substring(num.length() - 3, num.length()));
+            // ending 5678 the tail shown is 678. Shorter or missing numbers do not crash.
+            nNumTv.setText(maskNum(bean.getBank_num()));
         }
     }
 
@@ -68,9 +70,49 @@
         switch (viewId) {
             case R.id.ay_bank_bind_bt:
                 // Uses the id of the entry parsed in init; the request carries only that id.
-                Post("shop/del-bank", new UnBondParam(bean.getId()), BaseBean.class);
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm unbinding the shown card and sends the request only when they agree.
+     */
+    private void confirmUnbind() {
+        if (bean == null) {
+            ToastInfo("未找到银行卡信息");
+            return;
+        }
+        String name = bean.getBank_name() == null ? "" : bean.getBank_name();
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定 " + name + " 尾号 " + lastDigits(bean.getBank_num()) + " 的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post("shop/del-bank", new UnBondParam(bean.getId()), BaseBean.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last three characters of the number, the whole number when it is shorter,
+     * or an empty string when it is missing.
+     */
+    private static String lastDigits(String num) {
+        if (num == null) {
+            return "";
+        }
+        if (num.length() <= 3) {
+            return num;
+        }
+        return num.substring(num.length() - 3);
+    }
+
+    private static String maskNum(String num) {
+        return "****\t****\t****\t****\t" + lastDigits(num);
     }
 
     private TextView nNameTv, nNumTv;
